The snooze and cancel buttons of the reminder dialog each spell out the same sequence by hand: run the callback, dismiss, then show a toast if a context is still attached. The two copies can drift apart when one is changed. The sequence should exist once, with each button stating only its own callback and toast text. Nothing the user or calling code observes may change.

The click listeners of snoozeButton and cancelButton are the same code with two values swapped. Each invokes a nullable callback, calls dismiss(), and then, if the fragment's context is not null, passes it to ToastUtil.showStyledToastMessage with a string resource. Only the callback (onSnoozeClick or onDismissListener) and the resource (R.string.reminer_postponed or R.string.reminder_removed) differ. The order of the steps and the context check therefore have to be kept in step by hand, and the comment explaining the check sits in the snooze listener although it also speaks for cancel.

I put the sequence into one private function, setToastClickListener, which takes the button, the message resource id and an onClick lambda. It sits next to initButton and takes a nullable Button in the same way, so the nullable snoozeButton and the non-null cancelButton can both be passed. I considered extracting only the dismiss and toast steps, but then both listeners would still have to repeat the callback followed by the shared call. I leave initButton alone, because it deals with focus backgrounds, and the existing comment says that go-to shows no toast. Folding everything into it would need an optional message just for that one button.

The detail that matters most is when the callback is read. onSnoozeClick and onDismissListener are nullable function properties, and BaseActivity gets the fragment from newInstance with only a title and the minutes, so the callbacks are probably assigned afterwards. If I passed the value of onSnoozeClick directly, it would be fixed at the moment the listener is set up. I pass a lambda that does onSnoozeClick?.invoke() instead, so the property is still read at click time, as it is today.

Take a click on snooze with onSnoozeClick set and a context attached. Under the present lines the callback runs, dismiss() follows, and the toast shows the text of R.string.reminer_postponed. Under the new lines onClick() runs the same callback, and then the same dismissal and the same toast follow. If onDismissListener is null and cancel is clicked, both versions skip the callback, still dismiss, and still show R.string.reminder_removed. If context is null after dismiss(), neither version calls getString or shows a toast. The this@ReminderDialogFragment qualifier is needed now because run makes the button the receiver. Without run, plain context already means the fragment's context.

The comment about the toast moves to the new function, since it describes both buttons, and the comment about onCancel stays beside the cancel button. A test should pin down that each of the two buttons invokes its own callback once, dismisses the dialog and shows its own message. It should also assign a callback after the view has been created and check that a click still reaches it, because that is the behaviour a careless version of this cleanup would lose.

@@ -58,29 +58,11 @@
             }
         }
 
-        snoozeButton?.run {
-            setOnClickListener {
-                onSnoozeClick?.invoke()
-                dismiss()
-                // Snooze and cancel show a toast after dismissing, but only when a context is
-                // still attached; go-to shows no toast.
-                this@ReminderDialogFragment.context?.let {
-                    ToastUtil.showStyledToastMessage(it, getString(R.string.reminer_postponed))
-                }
-            }
-        }
+        setToastClickListener(snoozeButton, R.string.reminer_postponed) { onSnoozeClick?.invoke() }
+        // The cancel button and onCancel both invoke onDismissListener, so a button press
+        // and a dialog cancel reach the caller the same way.
+        setToastClickListener(cancelButton, R.string.reminder_removed) { onDismissListener?.invoke() }
 
-        cancelButton.run {
-            setOnClickListener {
-                // The cancel button and onCancel both invoke onDismissListener, so a button press
-                // and a dialog cancel reach the caller the same way.
-                onDismissListener?.invoke()
-                dismiss()
-                this@ReminderDialogFragment.context?.let {
-                    ToastUtil.showStyledToastMessage(it, getString(R.string.reminder_removed))
-                }
-            }
-        }
         val programTitle = arguments?.getString(KEY_PROGRAM_TITLE)
         // A missing bundle gives 0L through the elvis, and getLong also returns 0 for a missing
         // key, so both cases lead to the "now" message in update.
@@ -107,6 +89,20 @@
         goToButton?.requestFocus()
     }
 
+    /**
+     * Snooze and cancel show a toast after dismissing, but only when a context is still
+     * attached; go-to shows no toast.
+     */
+    private fun setToastClickListener(button: Button?, messageId: Int, onClick: () -> Unit) {
+        button?.setOnClickListener {
+            onClick()
+            dismiss()
+            context?.let {
+                ToastUtil.showStyledToastMessage(it, getString(messageId))
+            }
+        }
+    }
+
     private fun initButton(button: Button?) {
         button?.setOnFocusChangeListener { v, hasFocus ->
             v.setBackgroundResource(if (hasFocus) R.drawable.login_button_active else R.drawable.button_install_unactive)
